When connecting to a tapped device fails, the failure dialog offers only a cancel button. To try again the user has to find the same row in the list and tap it again. Pairing can also fail without any message. If the device connects but never sends the pairing acknowledgement, the app sends its ten pairing commands and then stops. The user gets no message and is left waiting.

Wanted: a failed pairing should show the same connection-failure dialog as a failed connect. That dialog should also offer a retry that connects to the same device again, so recovery takes one tap.

Today a tap on a row runs `mListener.onItemClick`. That stops scanning, checks that the adapter is enabled and that `mBluetoothLeService` exists, shows the loading dialog, stores the device in `connectedDevice`, arms `runnableTimeout` and calls `connect`. From there a connect ends in one of three ways. A disconnect broadcast or the timeout both go through `popupDialog`. It shows a dialog with the `dialog_connect_fail` message and a single `dialog_cancel` button, then drops the link. A "0xAF" ACK goes on to the linked list.

The third way has no outcome. Once services are discovered, `runnable` writes the pairing command every second. When `pairCount` reaches 10 it removes itself and `runnableTimeout`, resets the count and returns. Nothing in that branch dismisses the loading dialog, tells the user, or drops the link. So a device that connects but never acknowledges leaves the screen waiting, probably with the spinner still up, and still connected. The timeout that would have reported failure was cancelled, first by the GATT-connected broadcast and again in that branch.

The cancel-only dialog is the second gap. After a failed connect the user closes the dialog and has to find the row again. `connectedDevice` still holds exactly the device that failed, so the screen already knows what to retry.

I want two behaviours, and both lead to one dialog. The failure dialog gets a positive button next to cancel. It connects again to the device the dialog was raised for. When the pairing loop gives up, the same dialog is shown, so pairing failure and connect failure look alike and both can be retried.

To keep a retry identical to a tap, I move the connect steps out of the anonymous listener into a private `connectDevice(BluetoothDevice)`. The steps are the adapter and service checks, the loading dialog, setting `connectedDevice`, arming the timeout and calling `connect`. The listener keeps its first step, stopping the scan, and then delegates. `connectDevice` returns whether it actually started a connect, so the retry path can say something when it could not. I considered having the retry button just call `mListener.onItemClick(device)`. It would work, but it hides a second caller behind a UI callback, and it gives the retry no way to learn that nothing happened. A named method is clearer and costs nothing.

The dialog itself moves into `showConnectFailDialog()`, which both `popupDialog` and the exhausted pairing loop call. `popupDialog` keeps its guards and side effects in the same order. It still builds and shows the dialog only when not connected, the service exists, the adapter is on, no dialog is showing and `connectedDevice` is non-null. After showing it, it still removes the timeout and disconnects. Only the construction moves. The positive button is labelled "重试". The file already hard-codes user-facing Chinese text, such as the "未命名" name placeholder. Adding a string resource would reach outside this file. I keep the label in one constant next to the other fields so it is easy to move into resources later.

The retry listener captures the device in a final local when the dialog is built, instead of reading `connectedDevice` at click time. The dialog then always retries the device it reported, even if the field changes in between. On click it dismisses the dialog and calls `retryConnect`. That stops scanning, as a tap does. If Bluetooth is off, it shows `openBleDialog`, with the same isShowing check and rebuild that the licence dialog's agree button uses. Otherwise it calls `connectDevice`. If that returns false because the service is missing, it shows the existing `dialog_connect_fail` toast rather than failing silently.

The exhausted loop needs care because `popupDialog` refuses to act while `Config.isConnected` is true, and at that point the link is up. I don't want to clear the static flag by hand, because the disconnect broadcast owns it. So the loop calls a new `onPairingExhausted()` after its existing cleanup. That method dismisses the loading dialog and returns if there is no device or no service. Otherwise it shows the failure dialog unless one is already showing, then disconnects. The disconnect broadcast that probably follows sets the flag false and calls `popupDialog`, which finds the dialog showing and opens no second one. That is the same protection the comment in `popupDialog` already relies on for its own disconnect.

Example one, with the present code. The user taps a device that connects and discovers services but never answers. The first ten runs send ten pairing writes, and `pairCount` goes from 0 to 10. The eleventh run removes the callbacks, sets `pairCount` to 0 and stops. The user sees the "paired start" toast and then nothing. With the new code, the eleventh run does the same cleanup, then dismisses the loading dialog, shows the failure dialog with cancel and retry, and disconnects. Tapping retry shows the loading dialog again, re-arms `runnableTimeout` with `Constants.CONNECT_TIME_OUT` and connects to that device. The next discovery resets `pairCount` to 0 for a fresh round of ten.

Example two. The user taps a device that is out of range. No connected broadcast arrives, so `runnableTimeout` fires and calls `popupDialog`. Today that shows the failure dialog with only cancel. Now it shows the same dialog, same message, with a retry button as well, and the guards, timeout removal and disconnect happen as before. If the user turns Bluetooth off while the dialog is up and then taps retry, `retryConnect` shows the enable-Bluetooth dialog instead of calling `connect`.

There is one race I accept. If the user taps retry before the disconnect broadcast from the previous attempt arrives, that late broadcast will clear `Config.isConnected`, cancel the new timeout and call `popupDialog` again. The fresh dialog then reports failure for an attempt that may still succeed. The existing tap path already has this race when a row is tapped right after a failure, so I don't add machinery here. `onResume` still dismisses the dialog and disconnects when it is showing, and `onPause` still removes both callbacks, so a retry dialog left over from the background behaves exactly as the old one did.

Nothing a caller sees changes. The activity is still started by plain intents from the main screen and the linked list, and no extras, stored preferences, protocol bytes or `GattUpdateReceiver` actions change. The ten-write limit, the one-second spacing and the "0xAF" check stay as they are. The comments that describe the flow need updating: the class header, the `connectedDevice` note, the `pairCount` note, the `popupDialog` and listener docs and the loop's doc, which must now say that the eleventh run reports failure.

A test should pin down four things. A tap and a retry produce the same calls: loading dialog shown, timeout posted, `connect` called with the device address. Ten unanswered writes lead to exactly one failure dialog and one disconnect, even when the disconnect broadcast follows. Retry with the adapter off shows the enable dialog and does not connect. And `popupDialog` still shows nothing while connected or when no device was tapped.

@@ -4,8 +4,9 @@
  * runnableTimeout and asks mBluetoothLeService to connect. Broadcasts then arrive in
  * GattUpdateReceiver: services discovered starts the runnable loop that writes the pairing command
  * each second, and a "0xAF" ACK saves the device and moves on to DeviceLinkedListActivity.
- * Disconnects and timeouts both end in popupDialog, and the static Config.isConnected flag plus
- * the two handler callbacks are the state these paths share.
+ * Disconnects and timeouts both end in popupDialog, and ten pairing writes without that ACK end
+ * in the same failure dialog, whose retry button connects to the tapped device again. The static
+ * Config.isConnected flag plus the two handler callbacks are the state these paths share.
  */
 package com.peldarel.jiayongkongtiao.xiaoxin;
 
@@ -74,7 +75,8 @@
 
     /**
      * Device last tapped in the list. The services-discovered toast reads it, the ACK branch saves
-     * it, and popupDialog shows the failure dialog only when it is non-null.
+     * it, and popupDialog shows the failure dialog only when it is non-null. The retry button of
+     * that dialog connects to this device again.
      */
     private BluetoothDevice connectedDevice = null;
     /**
@@ -99,9 +101,14 @@
     private Handler mHandler = new Handler();
     /**
      * Number of pairing writes sent since the last service discovery; runnable stops once it
-     * reaches 10.
+     * reaches 10 and then reports the pairing as failed.
      */
     private int pairCount = 0;
+
+    /**
+     * Label of the failure dialog's button that connects to the same device again.
+     */
+    private static final String RETRY_TEXT = "重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -326,39 +333,50 @@
     }
 
     /**
-     * Handles a tapped device. Scanning stops first; nothing more happens when the adapter is off
-     * or mBluetoothLeService is null. Otherwise the loading dialog appears, the device is
-     * remembered, the timeout is armed and the connect starts.
+     * Handles a tapped device. Scanning stops first, then connectDevice starts the connect.
      */
     private DeviceListAdapter.onItemClickListener mListener = new DeviceListAdapter.onItemClickListener() {
         @Override
         public void onItemClick(BluetoothDevice device) {
             bleUtil.scanLeDevice(false);
-            if(bleUtil.isBtAdapterEnable()) {
-
-                if(Config.DEBUG_FLAG_D) Log.d(TAG, "mBluetoothLeService != null:" + (mBluetoothLeService != null));
-                if(mBluetoothLeService != null) {
-
-                    if(loadDialog != null && !loadDialog.isShowing()) {
-
-                        loadDialog.show();
-
-                    } else {
-                        loadDialog = Utils.createLoadingDialog(DeviceSearchListActivity
-                                .this, null);
-                    }
-                    // Set before connecting so that the broadcasts and popupDialog refer to this
-                    // device.
-                    connectedDevice = device;
-                    // If no GATT-connected broadcast cancels it first, runnableTimeout shows the
-                    // failure dialog and disconnects.
-                    mHandler.postDelayed(runnableTimeout, Constants.CONNECT_TIME_OUT);
-                    mBluetoothLeService.connect(DeviceSearchListActivity.this, device
-                            .getAddress());
-                }
-            }
+            connectDevice(device);
         }
     };
+
+    /**
+     * Shared by a row tap and the failure dialog's retry button. Nothing happens when the adapter
+     * is off or mBluetoothLeService is null, and false is returned. Otherwise the loading dialog
+     * appears, the device is remembered, the timeout is armed, the connect starts and true is
+     * returned.
+     */
+    private boolean connectDevice(BluetoothDevice device) {
+        if(!bleUtil.isBtAdapterEnable()) {
+            return false;
+        }
+
+        if(Config.DEBUG_FLAG_D) Log.d(TAG, "mBluetoothLeService != null:" + (mBluetoothLeService != null));
+        if(mBluetoothLeService == null) {
+            return false;
+        }
+
+        if(loadDialog != null && !loadDialog.isShowing()) {
+
+            loadDialog.show();
+
+        } else {
+            loadDialog = Utils.createLoadingDialog(DeviceSearchListActivity
+                    .this, null);
+        }
+        // Set before connecting so that the broadcasts and popupDialog refer to this
+        // device.
+        connectedDevice = device;
+        // If no GATT-connected broadcast cancels it first, runnableTimeout shows the
+        // failure dialog and disconnects.
+        mHandler.postDelayed(runnableTimeout, Constants.CONNECT_TIME_OUT);
+        mBluetoothLeService.connect(DeviceSearchListActivity.this, device
+                .getAddress());
+        return true;
+    }
 
     private void initView() {
         mRecyclerView = (RecyclerView) findViewById(R.id.index_recycler_view);
@@ -633,17 +651,7 @@
             if (null == dialog || !dialog.isShowing()) {
                 if(connectedDevice != null) {
 
-                    dialog = new CustomDialog.Builder(this, 1)
-                                .setMessage(getResources().getString(R
-                                .string.dialog_connect_fail), true).setNegativeButton
-                                (getResources().getString(R.string
-                                .dialog_cancel), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-                                    }
-                                }).create();
-                    dialog.show();
+                    showConnectFailDialog();
 
                     mHandler.removeCallbacks(runnableTimeout);
                     // If this produces another disconnect broadcast, the isShowing check above
@@ -655,10 +663,74 @@
     }
 
     /**
+     * Builds and shows the connection-failure dialog for connectedDevice. Cancel only closes it;
+     * the retry button closes it and connects to the same device again.
+     */
+    private void showConnectFailDialog() {
+        final BluetoothDevice failedDevice = connectedDevice;
+        dialog = new CustomDialog.Builder(this, 1)
+                    .setMessage(getResources().getString(R
+                    .string.dialog_connect_fail), true).setNegativeButton
+                    (getResources().getString(R.string
+                    .dialog_cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                        }
+                    }).setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                            retryConnect(failedDevice);
+                        }
+                    }).create();
+        dialog.show();
+    }
+
+    /**
+     * Connects again to the device of a failure dialog, as a tap on its row would. When Bluetooth
+     * is off the user is asked to enable it; when the service is missing a toast says so.
+     */
+    private void retryConnect(BluetoothDevice device) {
+        bleUtil.scanLeDevice(false);
+        if(!bleUtil.isBtAdapterEnable()) {
+            if(!openBleDialog.isShowing()) {
+                openBleDialog = Utils.showOpenBleDialog(this);
+                openBleDialog.show();
+            }
+            return;
+        }
+        if(!connectDevice(device)) {
+            Utils.showToast(this, R.string.dialog_connect_fail);
+        }
+    }
+
+    /**
+     * Reached when ten pairing writes got no "0xAF" ACK. The link is still up, so popupDialog
+     * would refuse; the failure dialog is shown here and the link dropped. A disconnect broadcast
+     * that follows finds the dialog showing and opens no second one.
+     */
+    private void onPairingExhausted() {
+        if(loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
+
+        if(connectedDevice == null || mBluetoothLeService == null) {
+            return;
+        }
+
+        if (null == dialog || !dialog.isShowing()) {
+            showConnectFailDialog();
+        }
+        mBluetoothLeService.disconnect();
+    }
+
+    /**
      * Pairing loop. Each run while connected and discovered sends one command and reschedules
      * itself one second later. Example: runs one to ten raise pairCount from 0 to 10, and the
-     * eleventh run stops the loop, cancels the timeout and resets the count. If either flag is
-     * false, the run does nothing and is not rescheduled.
+     * eleventh run stops the loop, cancels the timeout, resets the count and reports the pairing
+     * as failed through onPairingExhausted. If either flag is false, the run does nothing and is
+     * not rescheduled.
      */
     Runnable runnable = new Runnable() {
 
@@ -669,6 +741,7 @@
                 mHandler.removeCallbacks(this);
                 mHandler.removeCallbacks(runnableTimeout);
                 pairCount = 0;
+                onPairingExhausted();
 
             } else if (Config.isConnected && Config.isDiscovered) {
                 pairCount++;
